The pending and closed tabs share one list view, and switching tabs loses the user's place. Someone who has scrolled far down the closed tickets, glances at the pending tab and comes back is returned to the top, although the closed tickets are still held and nothing had to be loaded again.

Each tab should remember how far it was scrolled and come back to that place when its held list is shown again, in both directions. A list that is freshly loaded should still start at the top. This matters most for long closed lists, where finding the place again is tedious.

The fragment keeps two adapters, `pendingListAdapter` and `closedListAdapter`, but only one `recyclerView`. When a tab already has its list, `fillData` reuses the adapter by calling `setRecycler(recyclerView)`: once for the pending tab with no forced reload, once for the closed tab while `closedticketlist` is non-null, and once in the delayed path that shows cached pending tickets. None of these three places does anything about scrolling. `setRecycler` presumably ends in `setAdapter`, which throws away the laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts again from row 0.

Take a closed list of 80 rows scrolled so that row 60 is at the top. The user picks the pending tab, the pending adapter takes over the view, and the user then picks the closed tab again. Today the held closed adapter is rebound and the list opens at row 0, so all the scrolling has to be repeated. With the position kept, the same steps record an anchor at row 60 on the way out and hand it back right after the rebind, so the list opens at row 60 with the same pixel offset. If the pending list was at row 12 in the meantime, it has its own record and returns to 12.

For the record itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the row and its offset, and the restored state is consumed by the next layout, which suits a call made straight after the adapter is attached. Storing a row number and calling `scrollToPosition` would lose the offset, and storing both by hand would mean four integers instead of two `Parcelable` fields. Giving each tab its own `RecyclerView` would also solve this, but it means a layout change and reworking every place that assumes one list, which is far too much for this need.

The subtle point is deciding whose position is being saved. The obvious key is the tab being left, but that is wrong while a load is running. If the user picks the closed tab for the first time, the pending adapter stays attached until the closed rows arrive. Going back before then would file the pending position under the closed tab. So `saveScrollPosition` looks at the adapter that is actually attached and compares it with `pendingListAdapter` and `closedListAdapter`. In that quick back-and-forth, a pending list at row 12 is simply saved again as pending row 12, and the closed record stays untouched.

The save has to come first in `onTabSelected`, before `leftSelected` changes and before anything can rebind the view. With no adapter attached yet there is nothing worth recording, so the method returns early. Restoring goes through one small method, `showHeldAdapter`, used at all three rebind places so that none of them can be forgotten. When no position has been saved it only attaches the adapter, exactly as those places do now.

A freshly built adapter should not inherit an old position. In the delayed path, the branch that constructs a new `TicketsListAdapterV3` keeps its present form, and only the `else` branch restores. The network branch in `fillData` does not restore either, so an animated reload, which rebuilds the adapter, starts at the top as before. Should a held list have become shorter than the saved row, the layout manager ignores an anchor beyond the item count and falls back to the start, so no extra bounds check is needed.

The delayed pending path is followed by a forced, non-animated reload that merges rows into the adapter. The restored place is probably held through that, provided the adapter announces its changes row by row; a full `notifyDataSetChanged` would normally keep the anchor row number too. It still has to be checked that `setRecycler` does not scroll the list itself at some later moment, since that would override the restored state.

Both new methods are private and the new fields only serve them, so `MainActivity` and `TicketsList_Activity`, which create this fragment and pass results into it, need no change. A test should scroll the closed list, switch away and back, and expect the same first visible row; do the same for pending; and leave the closed tab before its first reply arrives, expecting the pending place to survive. It should also confirm that a forced, animated reload opens at the top.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     RecyclerView recyclerView;
     TicketsListAdapterV3 pendingListAdapter;
     TicketsListAdapterV3 closedListAdapter;
+    /**
+     * Where each list was scrolled to when its tab was last left; null until that has happened.
+     */
+    private Parcelable pendingScrollPosition;
+    private Parcelable closedScrollPosition;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Request IDs come from UserInformation.getUniqueID so that onMultipleDBResult can tell a
@@ -207,6 +213,33 @@
 
 
     /**
+     * Records the scroll position of the list on screen. It goes by the attached adapter and not
+     * by the selected tab, because the other tab's adapter stays attached while a load is running.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (recyclerView.getAdapter() == pendingListAdapter) {
+            pendingScrollPosition = position;
+        } else if (recyclerView.getAdapter() == closedListAdapter) {
+            closedScrollPosition = position;
+        }
+    }
+
+    /**
+     * Attaches an adapter that is already built and returns its list to the given position, if
+     * one was saved.
+     */
+    private void showHeldAdapter(TicketsListAdapterV3 adapter, Parcelable scrollPosition) {
+        adapter.setRecycler(recyclerView);
+        if (scrollPosition != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
      * Shorthand that always animates the refresh spinner.
      */
     public void fillData(boolean delay,boolean getData){
@@ -229,13 +262,13 @@
                 // Pending tab with an adapter already built and no forced reload: the adapter is
                 // reattached and nothing is fetched.
                 if (leftSelected && pendingListAdapter != null && !forceReload) {
-                    pendingListAdapter.setRecycler(recyclerView);
+                    showHeldAdapter(pendingListAdapter, pendingScrollPosition);
                     return;
                 }
                 // Closed tab whose first page is already held: the closed adapter is rebound with
                 // no query.
                 if (!leftSelected && !forceReload && closedticketlist != null) {
-                    closedListAdapter.setRecycler(recyclerView);
+                    showHeldAdapter(closedListAdapter, closedScrollPosition);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -281,7 +314,7 @@
                                 if (pendingListAdapter == null) {
                                     pendingListAdapter = new TicketsListAdapterV3(getActivity(), TicketsListFragmentV2.this, ticketcount, nodata, finalTicket.data, recyclerView, finalTicket.data.getRowCount(),REQUEST_TICKET_INFORMATION_SCREEN);
                                 } else {
-                                    pendingListAdapter.setRecycler(recyclerView);
+                                    showHeldAdapter(pendingListAdapter, pendingScrollPosition);
                                 }
                             }
                             // Forced, non-animated reload: its reply carries type "0", so
@@ -547,6 +580,8 @@
                 public void onTabSelected(boolean left, String key) {
                     // Switching tabs shows the filter button only on the pending tab, then reuses
                     // an existing adapter where possible, otherwise querying with the spinner.
+                    // The position is saved first, while the old list is still attached.
+                    saveScrollPosition();
                     leftSelected = left;
                     if(leftSelected){
                         if(getActivity() instanceof MainActivity) {
